The slash projectile's two impact handlers, one for hitting a mob and one for hitting a block, each spell out the same closing steps: the blood splatter, a camera shake with the same duration, and removing the projectile. They also build the same sound call on the projectile's position three times. When one path gets a tweak to these shared steps, the other is easy to forget. Both impacts should run these shared steps in one place. The per-impact values should stay as they are: sounds, debris counts, shake radius and strength, and the order of area destruction versus debris.

Right now `m_5790_` and `m_8060_` each finish an impact on their own. The entity path spawns the splatter at the target's mid-height. It plays two sounds through `m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(), ...)`. Inside an `instanceof ServerLevel` block it runs `destroyArea` and `groundDebris` under the target's feet and calls `EffectEngine.cameraShake` with the impact's three coordinates, a radius of 10.0, duration 4 and strength 0.3f. Then it calls `m_146870_()`. The block path plays one sound the same way and spawns the splatter at `Vec3.m_82512_(hit.m_82425_())`. Under a `!f_46443_` check it emits the 2001 break event. In a second `ServerLevel` block it runs `groundDebris` and `destroyArea` and shakes with radius 8.0, duration 4 and strength 0.25f. Then it calls `m_146870_()` too.

So the tail of both handlers is the same sequence: splatter, shake with duration 4, discard. Only the radius and strength differ. The sound call also repeats its null listener and the projectile's position three times. That is the duplication I want to fold. The block path also calls `hit.m_82425_()` five times and checks for the server side twice with two different idioms, one after the other.

I'll add two small private helpers. One plays a sound at the projectile's current position and takes the event, source, volume and pitch. The other closes an impact: it takes the impact point plus the shake radius and strength, spawns the splatter, shakes the camera when the level is a `ServerLevel`, and discards the projectile. The sound helper needs `SoundEvent` as a parameter type, so the file gains that import next to the existing `SoundEvents` one.

I considered a bigger helper that also owned `destroyArea` and `groundDebris`. The two paths call those in opposite orders, though. The block path runs debris first, and the comment beside the break event says the block state is read before `destroyArea` changes it. The entity path destroys first and then spawns debris on the block under the feet. One helper would have to pick an order or take a flag for it. Picking an order changes what the entity hit leaves behind. A flag only hides the difference. So the ground work stays in each handler with its own order and counts, 16 for entities and 10 for blocks. Only the tail that really is identical moves out.

The constructor's launch sound also goes through `m_6263_`, but it plays at the shooter's position, not the projectile's. That call stays as it is. The new helper is only for sounds at the projectile itself.

In the block path I store `hit.m_82425_()` in a local `pos`. I also fold the `!m_9236_().f_46443_` check for the break event into the same `ServerLevel` block as the debris and destruction. A non-client level here is a `ServerLevel`, so the event still fires in the same cases. It is still emitted before `groundDebris` and `destroyArea`, so the state it reads is still the original block. I keep that comment, since it remains true. The break event now goes through `sl.m_46796_` and `sl.m_8055_`. Those are the same `Level` methods called on the narrowed reference.

One thing does shift. The splatter used to be spawned before the ground effects, and now it comes out in the closing helper, just before the shake. All of this still happens within the same tick on the same level. The splatter only sends dust particles and reads no blocks, and nothing else in either handler depends on it. The positions, counts, speeds and colours of those particles are unchanged. The comment in `spawnImpactSplatter` says the block-hit path reaches it on the client. That path now reaches it through the closing helper, which either handler may call, so I'll reword the comment to say the helper may run on the client, where the method returns at once. The "Impacto no chao" comment in the entity path stays over the ground block. The block path's two Portuguese comments merge into one above the combined server block.

Here are two concrete cases. Suppose a block hit lands at block (10, 64, -3). Today the impact point is (10.5, 64.5, -2.5), the splatter centres there, 10 debris pieces and a radius-1 destruction land at the block, and the shake is at (10.5, 64.5, -2.5) with 8.0, 4, 0.25f. After the change the helper receives `Vec3.m_82512_(pos)`, which is the same (10.5, 64.5, -2.5), with 8.0 and 0.25f, and it passes the same 4 as duration. Now suppose a mob hit at launch speed 4.5. Damage is 7 + min(3.6, 4.0) = 10.6 before and after, because that part is untouched. The shake still centres at the target's mid-height with 10.0, 4, 0.3f. The projectile is still discarded at the end of the handler. The early return for non-living targets still skips everything, including the discard.

Callers construct the projectile the same way as before. The boss and the player power both use the `(Level, LivingEntity)` constructor, and the renderer only reads the entity. None of them touch the impact handlers, so no outside name changes. The overridden SRG methods keep their signatures.

A test should check a few things. A block hit on the server emits the 2001 event with the original block's state before the area is cleared. It should issue exactly one camera shake with radius 8.0, duration 4 and strength 0.25 at the block centre, and then remove the projectile. A living hit should apply the same damage and knockback, destroy then debris under the feet with count 16, shake with 10.0, 4, 0.3 at mid-height, and remove the projectile. It should also check that a second contact with the same entity id does nothing. On the client side, both handlers should produce no splatter and no shake.

@@ -11,6 +11,7 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -113,7 +114,7 @@
 
     /** Splatter de sangue ao atingir algo: anel de pedacos escuros + nuvem vinho. */
     private void spawnImpactSplatter(Vec3 at) {
-        // Server only; the block-hit path also calls this on the client, where it returns at once.
+        // Server only; finishImpact may also run on the client, where this returns at once.
         if (!(m_9236_() instanceof ServerLevel sl)) return;
         int burst = 14;
         for (int i = 0; i < burst; i++) {
@@ -128,6 +129,21 @@
         sl.m_8767_(SPLATTER_MID, at.f_82479_, at.f_82480_, at.f_82481_, 10, 0.1, 0.1, 0.1, 0.05);
     }
 
+    /** Toca um som na posicao atual do projetil. */
+    private void playSoundHere(SoundEvent sound, SoundSource source, float volume, float pitch) {
+        m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(), sound, source, volume, pitch);
+    }
+
+    /** Fecha um impacto: splatter, camera shake (so no servidor) e remove o projetil. */
+    private void finishImpact(Vec3 impact, double shakeRadius, float shakeStrength) {
+        spawnImpactSplatter(impact);
+        if (m_9236_() instanceof ServerLevel sl) {
+            EffectEngine.cameraShake(sl, impact.f_82479_, impact.f_82480_, impact.f_82481_,
+                    shakeRadius, 4, shakeStrength);
+        }
+        m_146870_();
+    }
+
     @Override
     protected void m_5790_(EntityHitResult hit) {
         // No super call: the arrow's handler would deal its own damage and stick an arrow in the
@@ -154,11 +170,8 @@
         living.f_19864_ = true;
 
         Vec3 impact = living.m_20182_().m_82520_(0, living.m_20206_() * 0.5, 0);
-        spawnImpactSplatter(impact);
-        m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
-                SoundEvents.f_12313_, SoundSource.NEUTRAL, 1.5f, 0.8f);
-        m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
-                SoundEvents.f_11965_, SoundSource.NEUTRAL, 0.6f, 1.6f);
+        playSoundHere(SoundEvents.f_12313_, SoundSource.NEUTRAL, 1.5f, 0.8f);
+        playSoundHere(SoundEvents.f_11965_, SoundSource.NEUTRAL, 0.6f, 1.6f);
 
         // Impacto no chao embaixo do inimigo
         if (m_9236_() instanceof ServerLevel sl) {
@@ -166,32 +179,24 @@
             BlockPos landAt = living.m_20183_().m_7495_();
             EffectEngine.destroyArea(sl, landAt, 1);
             EffectEngine.groundDebris(sl, landAt, 16);
-            EffectEngine.cameraShake(sl, impact.f_82479_, impact.f_82480_, impact.f_82481_, 10.0, 4, 0.3f);
-        }
-        m_146870_();
+        }
+        finishImpact(impact, 10.0, 0.3f);
     }
 
     @Override
     protected void m_8060_(BlockHitResult hit) {
         super.m_8060_(hit);
+        BlockPos pos = hit.m_82425_();
         // Impacto visual no bloco
-        m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
-                SoundEvents.f_11668_, SoundSource.BLOCKS, 0.5f, 1.8f);
-        Vec3 impact = Vec3.m_82512_(hit.m_82425_());
-        spawnImpactSplatter(impact);
-        // Particulas de quebra do bloco
-        if (!m_9236_().f_46443_) {
+        playSoundHere(SoundEvents.f_11668_, SoundSource.BLOCKS, 0.5f, 1.8f);
+        // Particulas de quebra do bloco + destroco de chao + destruicao em area
+        if (m_9236_() instanceof ServerLevel sl) {
             // Reads the block state before destroyArea below changes it, so the break particles
             // match the original block.
-            m_9236_().m_46796_(2001, hit.m_82425_(),
-                    Block.m_49956_(m_9236_().m_8055_(hit.m_82425_())));
-        }
-        // Destroco de chao + destruicao em area + camera shake
-        if (m_9236_() instanceof ServerLevel sl) {
-            EffectEngine.groundDebris(sl, hit.m_82425_(), 10);
-            EffectEngine.destroyArea(sl, hit.m_82425_(), 1);
-            EffectEngine.cameraShake(sl, impact.f_82479_, impact.f_82480_, impact.f_82481_, 8.0, 4, 0.25f);
-        }
-        m_146870_();
+            sl.m_46796_(2001, pos, Block.m_49956_(sl.m_8055_(pos)));
+            EffectEngine.groundDebris(sl, pos, 10);
+            EffectEngine.destroyArea(sl, pos, 1);
+        }
+        finishImpact(Vec3.m_82512_(pos), 8.0, 0.25f);
     }
 }
